Both tests in this class wait for the pool's threads with their own copy of the same polling loop: up to 100 tries, 20 ms apart, each written with a slightly different stop condition. Any further test that waits on the pool would add a third copy. The waiting should be defined once, with the same limits as today and with every assertion unchanged, so each test only states what it waits for.

The two tests poll the pool in the same way. `growsToItsSizeAndStopStopsAll` loops `for (int i = 0; i < 100 && group.activeCount() > 0; i++)` with `Thread.sleep(20)`, under a comment that gives the limit in words. `replacesAWorkerLostToAnUncaughtException` runs the same loop with `!threadNames().contains("w-1")` as its condition. So the limit of 100 tries and the 20 ms pause appear twice. In the first loop the condition says when to keep waiting, and in the second it says what is still missing. A reader has to check that both loops really bound the wait in the same way, and a new test would likely copy one of them again.

I want one private static helper that takes a `BooleanSupplier` naming the state to wait for. It checks the supplier before each sleep and stops as soon as it returns true or after 100 tries. This keeps exactly today's timing: at most 100 sleeps of 20 ms, and no sleep at all if the state already holds. `BooleanSupplier` comes from the standard library, and the file uses `Set.of`, so it already needs a Java level with lambdas. The only new import is `java.util.function.BooleanSupplier`. I could add an interface of my own in the class, but that would be more code with no gain.

I keep the helper returning void, and it does not assert. A pure refactor should not change how either test fails. Both tests already assert the final state right after waiting, with `assertEquals(0, group.activeCount())` and the `w-1` set comparison, and these still give a clear expected/actual message after a timeout. If I moved the check into the helper, a bare failure would replace those messages. The comment that spells out the 100 × 20 ms limit moves into the helper's doc comment, because the call site no longer shows the numbers. The inline comment in the first test becomes a short note that it waits for the threads to end.

The conditions are flipped to say what to wait for. `group.activeCount() > 0` becomes `group.activeCount() == 0`. This is the exact negation, because a thread group's active count is never negative. In the replacement test the call stays inside the try-with-resources block. The client socket therefore remains open while the pool replaces `w-0`, just as it does now. `threadNames()` is an instance method and `group` is a field, so both lambdas capture `this` without any other change.

Two examples. After `pool.stop()`, with three workers still shutting down, the old loop sees `activeCount()` at 3, so `3 > 0`, and it sleeps. The new helper sees `3 == 0` as false and sleeps too. Both stop once the count reaches 0, or after 100 rounds. In the replacement test, if `w-1` is already present at the first check, neither version sleeps. The observable behaviour, including the assertions that follow, stays the same.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.logging.LogFactory;
 import org.junit.After;
@@ -77,6 +78,15 @@
 		return names;
 	}
 
+	/**
+	 * Waits up to 100 times 20 ms for the condition to hold. The callers assert the state
+	 * themselves afterwards, so a timeout shows up as a mismatch there.
+	 */
+	private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void growsToItsSizeAndStopStopsAll() throws Exception {
 		pool.setPoolSize(2);
@@ -90,9 +100,8 @@
 
 		pool.stop();
 		serverSocket.close();
-		// Waits up to 100 times 20 ms for the threads to end.
-		for (int i = 0; i < 100 && group.activeCount() > 0; i++)
-			Thread.sleep(20);
+		// Waits for the threads to end.
+		awaitCondition(() -> group.activeCount() == 0);
 		assertEquals(0, group.activeCount());
 		assertTrue(pool.getWorkerMonitoring().isEmpty());
 	}
@@ -105,8 +114,7 @@
 		try (Socket client = new Socket("127.0.0.1", serverSocket.getLocalPort())) {
 			// The byte 'E' makes Handler throw an Error, which ends the thread of w-0.
 			client.getOutputStream().write('E');
-			for (int i = 0; i < 100 && !threadNames().contains("w-1"); i++)
-				Thread.sleep(20);
+			awaitCondition(() -> threadNames().contains("w-1"));
 		}
 		// The lost worker no longer appears; only its replacement does.
 		assertEquals(new TreeSet<String>(Set.of("w-1")), threadNames());
